In the state copy method, the ten fields that must never be null are each dealt with in two distant places: once where the mask decides between the old and the passed value, and again in a separate list of null checks at the end. Nothing ties the two together, so someone adding or changing a required field can easily update one and miss the other. Make the handling of each required field readable in one place. Results must stay as they are, including which parameter is named when a required value is null.

The copy method takes a previous state, a candidate value for every field and two bit masks. A set bit means the field of the given state wins; a clear bit means the argument wins. Today each field gets a three-line if block that overwrites the parameter with the state's value when its bit is set. For most fields that is the whole story.

For ten of them it is only half of it. route, mailFolder, mailQuery, mailSite, mailSites, mailFrom, tickets, chatFolders, chats and messages must not be null, and that rule is enforced by a run of Intrinsics.checkNotNullParameter calls placed after the last mask block. So the required fields are listed twice in one method: once scattered among the optional ones, where nothing marks them as required, and once as a block of their own. Reading the block for route tells me nothing about its being mandatory, and reading the check tells me nothing about which bit governs it.

The practical risk is drift. If a further required field joins the state, its mask block goes in one spot and its check in another, and forgetting the second still compiles. The copy would then accept a null without complaint, and the failure would show up later, probably wherever that field is first dereferenced.

I want the selection and the check of each required field to sit on adjacent lines. The selection becomes a conditional expression such as route = (mask & 0x80) != 0 ? state.route : route, followed directly by the check on route. That takes two lines where the same field now needs four across two places, and the separate list at the end goes away entirely. Fields without a check keep their plain if blocks, so the shape of the code now says which kind a field is. I put a sentence about that in the comment at the top of the method.

The obvious further step is a small private helper that picks and checks in one call, giving one line per field. I decide against it for two reasons. checkNotNullParameter builds its message from the calling frame, so calling it from a helper would make the message name the helper instead of the copy method. A helper would also receive the state's value as an already evaluated argument, so it would read the state even for a field whose bit is clear, which the present blocks do not do. The conditional expression reads the state only when the bit is set, exactly as now.

Another tempting form is to check only in the branch where the argument wins, since that is where a bad null normally comes from. That would change behaviour. The present checks look at the value after the mask has been applied, whichever side it came from, so a null already sitting in the given state is rejected as well. Placing the check after the conditional, not inside one arm, preserves that.

Order matters too, because two required values can be null at once and only the first is reported. The present list runs route, mailFolder, mailQuery, mailSite, mailSites, mailFrom, tickets, chatFolders, chats, messages. The mask blocks for those same fields come in the same relative order, so moving each check up to its selection keeps the sequence. Had the two orders differed, this rearrangement would have altered which parameter gets named.

Take a mask of -129, which is every bit except 0x80, with mask2 at 127 and null passed for route. Under the present lines the route block is skipped, route stays null, the other blocks run, and the first check throws naming route. Under the new lines the conditional yields the passed null and the check right below it throws naming route. The exception type, the parameter name and the method it is raised from are the same; only the work on later fields is skipped, and that work merely assigns parameters. With -65665, which clears both 0x80 and 0x10000, and null for route and mailFolder, both versions name route.

The harmless case has to stay harmless. AppStateAction calls this method with null in the route position, relying on the mask to keep the old value. With bit 0x80 set, the present block replaces that null by state.route before the check runs, and the new conditional does the same on the line above the check. So a mask of -1 with mask2 at 127 and null in every reference position still gives a new state equal to the given one, provided that state itself holds no null in a required field.

There is one corner where the moment of failure shifts. If the given state is itself null, the first set bit that reads from it fails with a NullPointerException. Since a check may now run before some later mask bit is looked at, a null state together with a null replaced field could report the parameter instead of the failed read. It is a NullPointerException in both cases, and a copy of a null state with kept fields is a caller's mistake either way, so I accept that.

The comments need care. The one above the present list says that the checks run after the masks are applied, which would read wrongly once there is no list. Its substance still holds field by field, so I move it to the top of the method and reword it. The notes about the int sign bit before tickets and about the seven meaningful bits of mask2 remain correct where they are. The bit values themselves must not move, because callers pass the masks as plain numbers.

A test should pin three things. For each of the ten fields, clearing its bit and passing null throws, with that field's name in the message. For each of them, setting the bit and passing null keeps the state's value. And with two required fields replaced by null, the earlier one is named. A state built with a null route and then copied with every bit set should also still be rejected, since that guards against someone later moving the check into one arm of the conditional.

@@ -263,6 +263,11 @@
         // which takes the passed value. Mask -1025, which is all bits except 0x400, replaces only
         // error. Arguments for kept fields are ignored, so callers can pass 0, false or null
         // there.
+        // Ten fields must not be null. Each of them is picked by a conditional expression and
+        // checked on the next line, so the check sees the value that the new state will hold. A
+        // null passed for a kept field is therefore harmless, but a null in a replaced field makes
+        // the Kotlin check throw here, naming the parameter, before any new state exists. Fields
+        // picked by a plain if block are primitives or may be null.
         if ((mask & 1) != 0) {
             draftEpoch = state.draftEpoch;
         }
@@ -284,9 +289,8 @@
         if ((mask & 0x40) != 0) {
             loginCodeRejected = state.loginCodeRejected;
         }
-        if ((mask & 0x80) != 0) {
-            route = state.route;
-        }
+        route = (mask & 0x80) != 0 ? state.route : route;
+        Intrinsics.checkNotNullParameter(route, "route");
         if ((mask & 0x100) != 0) {
             loading = state.loading;
         }
@@ -311,24 +315,19 @@
         if ((mask & 0x8000) != 0) {
             announcementSent = state.announcementSent;
         }
-        if ((mask & 0x10000) != 0) {
-            mailFolder = state.mailFolder;
-        }
-        if ((mask & 0x20000) != 0) {
-            mailQuery = state.mailQuery;
-        }
-        if ((mask & 0x40000) != 0) {
-            mailSite = state.mailSite;
-        }
-        if ((mask & 0x80000) != 0) {
-            mailSites = state.mailSites;
-        }
+        mailFolder = (mask & 0x10000) != 0 ? state.mailFolder : mailFolder;
+        Intrinsics.checkNotNullParameter(mailFolder, "mailFolder");
+        mailQuery = (mask & 0x20000) != 0 ? state.mailQuery : mailQuery;
+        Intrinsics.checkNotNullParameter(mailQuery, "mailQuery");
+        mailSite = (mask & 0x40000) != 0 ? state.mailSite : mailSite;
+        Intrinsics.checkNotNullParameter(mailSite, "mailSite");
+        mailSites = (mask & 0x80000) != 0 ? state.mailSites : mailSites;
+        Intrinsics.checkNotNullParameter(mailSites, "mailSites");
         if ((mask & 0x100000) != 0) {
             mailUnread = state.mailUnread;
         }
-        if ((mask & 0x200000) != 0) {
-            mailFrom = state.mailFrom;
-        }
+        mailFrom = (mask & 0x200000) != 0 ? state.mailFrom : mailFrom;
+        Intrinsics.checkNotNullParameter(mailFrom, "mailFrom");
         if ((mask & 0x400000) != 0) {
             canAddMailTask = state.canAddMailTask;
         }
@@ -357,46 +356,29 @@
             home = state.home;
         }
         // 0x80000000 is the int sign bit, so any negative mask, such as -1 or -2, keeps tickets.
-        if ((mask & 0x80000000) != 0) {
-            tickets = state.tickets;
-        }
+        tickets = (mask & 0x80000000) != 0 ? state.tickets : tickets;
+        Intrinsics.checkNotNullParameter(tickets, "tickets");
         // Only seven bits of mask2 have meaning. 127 keeps all of them, and higher bits are
         // ignored.
         if ((mask2 & 1) != 0) {
             thread = state.thread;
         }
-        if ((mask2 & 2) != 0) {
-            chatFolders = state.chatFolders;
-        }
+        chatFolders = (mask2 & 2) != 0 ? state.chatFolders : chatFolders;
+        Intrinsics.checkNotNullParameter(chatFolders, "chatFolders");
         if ((mask2 & 4) != 0) {
             chatThread = state.chatThread;
         }
         if ((mask2 & 8) != 0) {
             chatStatus = state.chatStatus;
         }
-        if ((mask2 & 0x10) != 0) {
-            chats = state.chats;
-        }
-        if ((mask2 & 0x20) != 0) {
-            messages = state.messages;
-        }
+        chats = (mask2 & 0x10) != 0 ? state.chats : chats;
+        Intrinsics.checkNotNullParameter(chats, "chats");
+        messages = (mask2 & 0x20) != 0 ? state.messages : messages;
+        Intrinsics.checkNotNullParameter(messages, "messages");
         if ((mask2 & 0x40) != 0) {
             options = state.options;
         }
 
-        // These checks run after the masks are applied. A null passed for a kept field is
-        // therefore harmless, but a null in a replaced non-null field makes the Kotlin check throw
-        // here, naming the parameter, before any new state exists.
-        Intrinsics.checkNotNullParameter(route, "route");
-        Intrinsics.checkNotNullParameter(mailFolder, "mailFolder");
-        Intrinsics.checkNotNullParameter(mailQuery, "mailQuery");
-        Intrinsics.checkNotNullParameter(mailSite, "mailSite");
-        Intrinsics.checkNotNullParameter(mailSites, "mailSites");
-        Intrinsics.checkNotNullParameter(mailFrom, "mailFrom");
-        Intrinsics.checkNotNullParameter(tickets, "tickets");
-        Intrinsics.checkNotNullParameter(chatFolders, "chatFolders");
-        Intrinsics.checkNotNullParameter(chats, "chats");
-        Intrinsics.checkNotNullParameter(messages, "messages");
         // Builds a fresh instance even when every field was kept, so the result is equal to state
         // but not the same object.
         return new AppState(
